The home screen asks for camera and microphone access when either is missing. If the user agrees to the in-app explanation and then refuses the system prompt, nothing happens: no message, no hint that live streaming will not work. Once the user has chosen "don't ask again", later requests fail silently, and there is no way back short of finding the app in system settings alone. After a refusal, the user should be told that live features need these permissions. Once the system will no longer ask, the user should be offered a direct route to the app's settings page.

Today `initView` shows a common dialog when either `CAMERA` or `RECORD_AUDIO` is missing. Any button dismisses it, and only the confirm button (`tv_confirm`) goes on to `rxPermissions.request(RECORD_AUDIO, CAMERA)`. The `Consumer<Boolean>` subscribed to that request has an empty `accept`. `request` emits a single `true` only when every requested permission is granted, and `false` otherwise. So the refusal case is thrown away. The user has just tapped "同意并设置" on our own dialog and turned down the system one, and the screen carries on as if nothing happened.

The worse part is the "don't ask again" state. Once the system has recorded that, calling `request` again does not show a prompt at all and answers `false` at once. Every launch still shows our explanation dialog, because the permissions are still missing. The user taps confirm, and nothing visible follows. The only fix is for the user to find the app in system settings by themselves.

The refusal needs two different responses. After an ordinary refusal the system will ask again next time, so a short toast through the existing `showToastMsg` is enough. It matches how `exit` already talks to the user. When a permission can no longer be requested, I want a second common dialog that explains the situation and, on confirm, opens the app's details page in system settings. I build it with `DialogUtils.INSTANCE.showCommonDialog` and an anonymous `BaseDialogFragment.DialogClickListener`, exactly like the first dialog, and check for `cn.tf.owner.app.R.id.tv_confirm` the same way. That keeps the look and the button handling identical. The page opens through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

To tell the two cases apart, I check each permission after the request. A permission counts as blocked when `TFUtils.hasPermissions(App.context, permission)` is still false and `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` is false. Right after a refusal, a false rationale flag means the system will not prompt again.

RxPermissions also offers `requestEach`, which emits per-permission results with a rationale flag. I could switch to it, but then one `accept` would run once per permission and could raise two dialogs or two toasts. Keeping `request` and doing one combined check afterwards gives exactly one response per refusal. It also leaves the existing request call, its permission order and the first dialog untouched.

The combined check needs the `hasPermissions` guard. If the user grants the camera but refuses the microphone, `request` still emits `false`. The granted camera has a false rationale flag too, but it must not count as blocked. With the guard, only the missing microphone is judged. If either missing permission is blocked, the settings dialog wins, because a toast would promise a future prompt that never comes. The "不同意" button on the first dialog still just dismisses, with no toast, since the user declined before any system prompt.

Two examples. First launch, the user refuses both: today `accept(false)` does nothing. With the change, both rationale flags are true, neither permission is blocked, and the toast "未获取相机和录音权限，直播等功能将无法使用" appears. Later launch, the user has already chosen "don't ask again" for the camera: today the request returns `false` with no prompt and nothing shows. With the change, the camera is missing and its rationale flag is false, so the settings dialog appears. Confirming opens the app's details page, and cancelling only closes the dialog.

This needs four new imports: `Intent`, `Uri`, `Settings` and `androidx.core.app.ActivityCompat`. The core library is already used for `ContextCompat`, so no new dependency is needed. The comment above the permission check stays true, since only the confirm button still reaches the runtime request. Nothing callers use changes: `onBackPressed`, `setBottomViewVisible` and the launch intent behave as before. A test should feed a `false` result with the rationale flag true and expect the toast with no dialog. A second case should use a missing permission whose rationale flag is false and expect the settings dialog. A third should check that a `true` result does neither.

@@ -8,9 +8,13 @@
 package com.tf.owner.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -106,6 +110,10 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
+                                        // false means at least one of the two was refused.
+                                        if (!aBoolean) {
+                                            onLivePermissionsDenied();
+                                        }
 
                                     }
                                 });
@@ -187,6 +195,43 @@
     }
 
     /**
+     * Called when the runtime request for camera and microphone ends without both being granted.
+     * A plain refusal only warns; once either missing permission can no longer be requested, the
+     * user is offered the app's system settings page instead.
+     */
+    private void onLivePermissionsDenied() {
+        if (!isPermissionBlocked(Manifest.permission.CAMERA)
+                && !isPermissionBlocked(Manifest.permission.RECORD_AUDIO)) {
+            showToastMsg("未获取相机和录音权限，直播等功能将无法使用");
+            return;
+        }
+        DialogUtils.INSTANCE.showCommonDialog(this, "开启相机和录音权限", "相机和录音权限已被禁止，请在设置中开启，以便您使用直播等功能", "取消", "去设置", false, false, new BaseDialogFragment.DialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog, View view) {
+                dialog.dismiss();
+                if (view.getId() == cn.tf.owner.app.R.id.tv_confirm) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocked means still missing while the system no longer shows its prompt, which after a
+     * refusal means "don't ask again" was chosen.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return !TFUtils.hasPermissions(App.context, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Gray icon when unselected and yellow when checked, with text colors from the tab-bar and
      * main color resources.
      */
